When a video search has no more results, the list never says so. Every successful load-more calls loadMoreComplete, even when the page holds fewer than the ten posts requested or none at all. Scrolling to the bottom then keeps sending requests and never shows the end of the list. The list should show its end as soon as a short page arrives, on refresh and on load-more alike.

Today loadData asks searchVideo for a page and passes the page size as the literal "10". When the status is "1", the refreshing branch calls setNewData and disableLoadMoreIfNotFullPage, and the other branch calls addData. Both then fall through to getAdapter().loadMoreComplete(). Only a non-"1" status reaches loadMoreEnd. So the adapter learns that results are exhausted only when the server answers with something other than "1". A page with three posts, or an empty list under status "1", leaves load-more armed, and the next scroll to the bottom probably asks for the page after it.

The fragment already knows how many posts it asked for. The obvious signal is a page that comes back shorter than that. I want one named page size that both the request and the check use, so the two numbers cannot drift apart. The request keeps sending the same string, because String.valueOf of 10 is "10", and the server sees no change. I convert the response once into a local list and use it for setNewData or addData. Then a single check picks loadMoreEnd when the list is shorter than PAGE_SIZE and loadMoreComplete otherwise. I considered leaning on disableLoadMoreIfNotFullPage alone, but it only asks whether the rows fill the screen. A short page on a tall grid can still fill the screen, so that signal does not answer whether more results exist.

Take a load-more that returns 4 posts. Today the fragment adds 4 rows, calls loadMoreComplete, and the next scroll fires another request. With the change it adds the same 4 rows and calls loadMoreEnd, so the footer shows the end. A load-more that returns 10 posts behaves as before: 10 rows, then loadMoreComplete. On refresh with 6 posts, disableLoadMoreIfNotFullPage still runs first. If it has already turned load-more off, loadMoreEnd probably does nothing because no load-more view is left. If load-more is still on, the end footer appears, which is correct because there is no second page.

One edge case stays. When the last page holds exactly ten posts, the fragment cannot tell, so one more request goes out. That request then comes back empty or with another status, and either way it now ends the list. The failure path stays as it is, with page-- and loadMoreFail. The alternating type assignment in toVideoItems is untouched too: the conversion happens once per response, as before, so a page still starts at type 1. The converted list is built once instead of inside each branch, which does not change which rows the adapter receives or their order.

A test should pin three cases. A load-more response of fewer than ten posts, empty included, ends loading. A response of exactly ten completes loading without ending it. The outgoing page-size argument is still the string "10". The comment describing the request parameters needs updating to name the constant instead of the literal.

@@ -35,6 +35,12 @@
      */
     public boolean alternate = false;
 
+    /**
+     * Number of posts asked for per request. A page holding fewer posts than this is the last one,
+     * so loading more ends there instead of asking for the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     public VideoAdapter getAdapter() {
@@ -56,20 +62,27 @@
         // Resetting it here makes the first post of each page type 1, on refresh and load-more
         // alike. For example, three videos become 1, 0, 1, and the next page starts at 1 again.
         alternate = false;
-        // The request sends the keyword, user id, major id and page, then the page size "10". The
-        // response value is a list of posts that toVideoItems converts.
-        RetrofitHelper.getCounselService().searchVideo(keyword, UserManager.getInstance().getUserId(), String.valueOf(UserManager.getInstance().getMajor().getId()), String.valueOf(page), "10").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(counselResultRsBean -> {
+        // The request sends the keyword, user id, major id and page, then the page size PAGE_SIZE.
+        // The response value is a list of posts that toVideoItems converts.
+        RetrofitHelper.getCounselService().searchVideo(keyword, UserManager.getInstance().getUserId(), String.valueOf(UserManager.getInstance().getMajor().getId()), String.valueOf(page), String.valueOf(PAGE_SIZE)).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(counselResultRsBean -> {
             twinklingRefreshLayout.finishRefreshing();
             switch (counselResultRsBean.getS()) {
                 case "1":
                     getStatusLayoutManager().showSuccessLayout();
+                    List<VideoResultLocalBean> items = toVideoItems(counselResultRsBean.getV());
                     if (refreshing) {
-                        getAdapter().setNewData(toVideoItems(counselResultRsBean.getV()));
+                        getAdapter().setNewData(items);
                         getAdapter().disableLoadMoreIfNotFullPage();
                     } else {
-                        getAdapter().addData(toVideoItems(counselResultRsBean.getV()));
+                        getAdapter().addData(items);
                     }
-                    getAdapter().loadMoreComplete();
+                    // A page shorter than PAGE_SIZE is the last one, so end loading more there
+                    // instead of requesting the next, empty page.
+                    if (items.size() < PAGE_SIZE) {
+                        getAdapter().loadMoreEnd();
+                    } else {
+                        getAdapter().loadMoreComplete();
+                    }
                     break;
                 default:
                     if (refreshing) {
